Every test here works with one handler, or with a single shared collaborator. None of them checks that two handlers built the same way keep their state apart. If a handler shared its adapters, work entries, scopes or database holders with another handler through hidden common state, every test would still pass.

The tests should also show that building a second handler, or calling the same pairing again, gives independent state. One handler's puts, definitions or entries must never show up in another's. The existing checks stay as they are.

Most tests in this class build a SessionHandler, make one or two calls and check the effect. That covers each pairing's behaviour, but not that the state belongs to the handler. A type-adapter map, work-entry table or holder object kept in a static field or a shared default would pass all of today's assertions, because nothing builds a second handler with the same inputs and compares. I want to close that gap with small isolation checks next to the existing ones, and leave the current assertions alone.

In scopeDefinesInChildOnly, d(v) gives a child whose parent is scope, with "x" defined only in the child. The test then shows the parent's maps printing as "{}{}". What it doesn't show is that a second child of the same parent is separate. I'll build another handler over the same scope with the name "y" and a fresh ScriptValue w. Its child must be a different object with the same parent. Its values map must give w for "y", and neither sibling may contain the other's name. The "{}{}" check then moves after this, so it covers both definitions, and its comment changes to say the children left the parent untouched.

In buildKeyCopiesTags, by the end of the test h has had t1, t2 and then t1 again put. The earlier assertion shows that a second put replaces the first under ProtoField.class, so h's current key should map ProtoField.class to t1. Next I'll create another handler with the same id "id". Its key must start as Map.of(), even though h already holds adapters. After putting t2 into it, the two handlers must disagree: h gives ProtoField.class to t1 and the new one gives ProtoField.class to t2. A shared map would make both report the same tag, so this catches the leak. I chose t2 for the second handler on purpose. With t1, both keys would be equal and the check would prove nothing.

For enumSetFromFieldType, the enumSet helper already builds a new handler per call. So the natural isolation check is that each result is a separate set. I'll keep the generic type of units in a local variable. I take one result, add TimeUnit.SECONDS to it, then ask for another. The second must be a different object and still empty. Today a cached or shared empty set would pass the complementOf check and then be corrupted by the first caller that adds to it. With the new lines, that case fails on assertNotSame.

workTokens is the richest place. After removeByWorkSpecId("a"), h still holds b0, and the test goes on to removeEntry. Between those two steps I'll build a second SessionHandler(0). It must not report b0 as contained. Asking it for an equal key WorkKey("b", 0) must give a token other than the one h gives for b0. h.getOrCreateEntry(b0) returns the existing token, because lookup is by value, as the test already shows. Removing "b" from the second handler must return exactly that token, as List.of(ob), and h must still contain b0. That last point matters because the test later expects h.removeEntry(b0).id to be b0. If the second handler's removal reached into h's table, that later assertion would break too.

In databaseHolderModes, mode 2 gives an identity-based set and mode 3 gives an observer that points back to its handler. I'll add a second mode-2 handler over the same db. Its set must be a different object and empty, even though s already holds two entries. I'll also add a second mode-3 handler h2. Its observer must differ from o and point to h2, not h, with the same database and kind 3. An observer cached per database would fail the assertNotSame check here. These lines go before the null-database check, so the exception assertion and its message stay as they are.

I thought about adding the second-handler idea to keystoreMode as well. Whether two AndroidKeyStore instances from mode 14 are distinct depends on the provider, not on the handler. An assertion there could fail for reasons that have nothing to do with isolation, so I leave that test alone. The same goes for the trigger test. There, sharing the registrar between handlers is the intended design, and removeListenerDropsOwnKey already uses two handlers over one map on purpose.

Here is a concrete example of what the new checks catch. Today, if the adapter map were shared, h.buildKey().properties would give {ProtoField=t1} and the second handler would give the same. That is a silent pass in the current test, because the second handler is never built. With the new lines, the second handler's first key must equal Map.of(), and after its put it must hold t2 while h holds t1. For work entries with a shared table, other.contains(b0) would be true today with no test noticing. The new assertFalse turns that into a failure.

None of this changes the handler or any message text. Every existing assertion keeps its values and order. Only the scope test's parent check moves a few lines later, and it stays the same check. The new names are all local: w, c2, other, ob, s2, h2, o2, unitsType, first and second. The added calls use only methods the tests already call in the same way. assertNotSame and assertFalse come from the static Assert import that is already there, so no import changes are needed.

@@ -79,8 +79,17 @@
         // values map.
         assertEquals(Boolean.TRUE, ((Map) c.store).get("x"));
         assertSame(v, c.values.get("x"));
+        // A second handler over the same parent defines "y" in its own child; the two siblings
+        // share the parent but neither sees the other's name.
+        ScriptValue w = new ScriptValue() {};
+        StateHolder c2 = new SessionHandler(scope, "y").d(w);
+        assertNotSame(c, c2);
+        assertSame(scope, c2.parent);
+        assertSame(w, c2.values.get("y"));
+        assertFalse(c.values.containsKey("y"));
+        assertFalse(c2.values.containsKey("x"));
         // Concatenating the parent's two maps gives "{}{}" only if both stayed empty, so defining
-        // in the child left the parent untouched.
+        // in either child left the parent untouched.
         assertEquals("{}{}", "" + scope.store + scope.values);
     }
 
@@ -102,6 +111,13 @@
         // The properties map is read-only, so a caller can't change the key's state after it is
         // built.
         assertThrows(UnsupportedOperationException.class, () -> f.properties.clear());
+        // A second handler with the same id keeps its own adapters: it starts empty despite h's
+        // puts, and after taking t2 it disagrees with h, which still holds t1.
+        SessionHandler other = new SessionHandler("id", null);
+        assertEquals(Map.of(), other.buildKey().properties);
+        other.putTypeAdapter(t2);
+        assertEquals(Map.of(ProtoField.class, t1), h.buildKey().properties);
+        assertEquals(Map.of(ProtoField.class, t2), other.buildKey().properties);
     }
 
     @Test
@@ -146,6 +162,13 @@
         // A wildcard element type is rejected too, because no concrete enum class can be taken
         // from it.
         assertEquals("Invalid EnumSet type: java.util.EnumSet<?>", assertThrows(JsonTypeException.class, () -> enumSet(wild)).getMessage());
+        // Each call builds a new set, so filling one result leaves the next one empty.
+        Object unitsType = getClass().getDeclaredField("units").getGenericType();
+        EnumSet first = (EnumSet) enumSet(unitsType);
+        first.add(TimeUnit.SECONDS);
+        EnumSet second = (EnumSet) enumSet(unitsType);
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -161,6 +184,14 @@
         // when removal starts; every entry with id "a" goes, whatever its second field.
         assertEquals(List.of(t, h.getOrCreateEntry(new WorkKey("a", 1))), h.removeByWorkSpecId("a"));
         assertFalse(h.contains(a0));
+        assertTrue(h.contains(b0));
+        // A second handler keeps its own entries: it does not know h's b0, hands out a different
+        // token for an equal key, and removing "b" from it leaves h's entry in place.
+        SessionHandler other = new SessionHandler(0);
+        assertFalse(other.contains(b0));
+        RunToken ob = other.getOrCreateEntry(new WorkKey("b", 0));
+        assertNotSame(h.getOrCreateEntry(b0), ob);
+        assertEquals(List.of(ob), other.removeByWorkSpecId("b"));
         assertTrue(h.contains(b0));
         // A null id fails the non-null check before any lookup.
         assertEquals(NPE + "removeEntry, parameter id", assertThrows(NullPointerException.class, () -> h.removeEntry(null)).getMessage());
@@ -293,6 +324,15 @@
         // Mode 3 creates an observer that points back to this handler, to the same database and to
         // kind 3.
         assertTrue(o.owner == h && o.database == db && o.kind == 3);
+        // Each handler builds its own holder over the same database: a second mode 2 set starts
+        // empty, and a second mode 3 observer points back to its own handler rather than h.
+        Set s2 = (Set) new SessionHandler(db, 2).secondary;
+        assertNotSame(s, s2);
+        assertTrue(s2.isEmpty());
+        SessionHandler h2 = new SessionHandler(db, 3);
+        DatabaseObserver o2 = (DatabaseObserver) h2.secondary;
+        assertNotSame(o, o2);
+        assertTrue(o2.owner == h2 && o2.database == db && o2.kind == 3);
         // A null database is rejected in the constructor, before any mode is chosen.
         assertEquals(NPE + "<init>, parameter database", assertThrows(NullPointerException.class, () -> new SessionHandler((Database) null, 2)).getMessage());
     }
